The list base class wires the pull-to-refresh layout to onRefresh and onLoadMore, but it gives subclasses no way to stop the spinner afterwards. Every list screen has to look the layout up by its view id and cast it to end a refresh or a load-more. The same applies when it wants to say that the last page has been reached, or to allow paging again after a reload. The base class should offer these as plain calls next to onRefresh and onLoadMore. That way each screen ends the gestures the same way and stops repeating the lookup.

Right now initViews fetches the SmartRefreshLayout twice through findCachedView(ViewIds.smart_common), casting it each time. It attaches a RefreshListener and a LoadMoreListener, which call back into onRefresh and onLoadMore. Both callbacks default to doing nothing. Nothing in the class ever ends the header or footer animation. So once a subclass starts a reload in onRefresh, it has to find the layout itself to call finishRefresh when its data arrives. The same holds for load-more.

The known list screens all override onRefresh or onLoadMore, and each also overrides findCachedView. So each one probably repeats the cast on ViewIds.smart_common somewhere in its data callbacks. That is exactly the knowledge this base class already owns: it picks activity_refresh in getLayoutId, and it is the only place that knows the refresh layout lives under smart_common. The feature belongs here.

I want one accessor that returns the layout already cast, plus three small operations. The first ends the pull-down, taking a success flag so the header can show a failure state. The second ends a load-more, with a flag saying whether the list is exhausted. The third clears that exhausted state so paging works again after a reload. The accessor is getRefreshLayout. The operations are finishRefreshing(boolean success), finishLoadingMore(boolean success, boolean noMoreData) and resetNoMoreData(). They map directly onto finishRefresh(boolean), finishLoadMore(boolean), finishLoadMoreWithNoMoreData() and setNoMoreData(false) on the SmartRefreshLayout the file already imports. No new import is needed.

One alternative would be to pass the RefreshLayout from onRefresh or onLoadMore along to the subclass, since the listener already hands it over. But the data usually comes back later through a presenter callback such as the view interfaces the subclasses implement. By then that parameter is out of scope. A lookup the subclass can make at any time fits better. I also don't want to store the layout in a field during initViews. findCachedView already caches, and subclasses override it. Going through it keeps their overrides in charge, just as initViews does today.

For that same reason getRefreshLayout calls this.findCachedView, not findViewById directly. initViews then uses the accessor once and sets both listeners on the result. The outcome is the same two listeners on the same view, but the cast now lives in one place. Since the subclasses' findCachedView probably caches as well, the second lookup it used to make brings no loss by going away.

finishLoadingMore needs care when noMoreData is true. finishLoadMoreWithNoMoreData takes no success argument, so in that case the success flag has no effect. The doc comment says so, which keeps a caller from expecting finishLoadingMore(false, true) to show a failure. Once the footer is in its no-more-data state, further pulls no longer reach onLoadMore. So the doc points to resetNoMoreData, which a screen would typically call after a refresh has reloaded page one.

Two examples. Suppose a subclass's first page returns fewer items than a page holds. Today it writes the cast on findCachedView(ViewIds.smart_common) and calls finishLoadMoreWithNoMoreData on the result. With the new methods it calls finishLoadingMore(true, true), and the same layout method runs. Suppose instead a pull-down reload fails. Today the subclass either forgets to stop the header or casts and calls finishRefresh(false). Now finishRefreshing(false) reaches finishRefresh(false) on the same view.

I leave the refresh-enabled handling alone. initViews still sets the binding's refresh flag to Boolean.FALSE before setupBinding, and the comment saying a subclass can turn it back on there stays true. The helpers don't touch that flag. They only end animations and toggle the no-more-data state, so they don't fight the binding over enableRefresh. onRefresh and onLoadMore still do nothing by default. Their doc comments gain a sentence pointing to the matching finish call. The header comment at the top of the class also gets a line about how gestures end.

I add no null guards. initViews already dereferences the lookup without one, and the helpers are meant to be called after initViews has run, when the view exists. Adding a guard only here would quietly swallow a misuse that today fails loudly. The names finishRefreshing and finishLoadingMore were chosen so they don't shadow SmartRefreshLayout's own method names. That should keep calls readable, and it makes a clash with existing subclass methods unlikely. A subclass that already has a method with one of these names would still need checking.

A test should pin down several things. finishRefreshing(true) and finishRefreshing(false) reach finishRefresh with the same flag. finishLoadingMore(false, false) calls finishLoadMore(false). finishLoadingMore(false, true) calls finishLoadMoreWithNoMoreData and not finishLoadMore. resetNoMoreData calls setNoMoreData(false). After initViews, the layout still carries a RefreshListener and a LoadMoreListener that route to the activity's onRefresh and onLoadMore.

@@ -3,7 +3,9 @@
  * activity_refresh. BaseActivity's onCreate binds that layout and calls initToolbar, which shows
  * getTitleText. Then initViews casts the binding, sets the list's layout manager, sets the refresh
  * flag to false, and lets the subclass finish in setupBinding. Refresh and load-more gestures
- * travel through RefreshListener and LoadMoreListener back to onRefresh and onLoadMore.
+ * travel through RefreshListener and LoadMoreListener back to onRefresh and onLoadMore. Once the
+ * subclass has its data it ends the header or footer animation through finishRefreshing or
+ * finishLoadingMore, and clears an exhausted list again with resetNoMoreData.
  */
 package app.ui.base;
 
@@ -42,13 +44,15 @@
     }
 
     /**
-     * Called by RefreshListener on a pull-down; the default does nothing.
+     * Called by RefreshListener on a pull-down; the default does nothing. An override ends the
+     * header animation with finishRefreshing once its data has arrived.
      */
     public void onRefresh(RefreshLayout refreshLayout) {
     }
 
     /**
-     * Called by LoadMoreListener when the list asks for more; the default does nothing.
+     * Called by LoadMoreListener when the list asks for more; the default does nothing. An
+     * override ends the footer animation with finishLoadingMore once the next page has arrived.
      */
     public void onLoadMore(RefreshLayout refreshLayout) {
     }
@@ -71,8 +75,16 @@
         // Set before setupBinding, so a subclass can turn refresh back on there.
         refreshBinding.setRefreshEnabled(Boolean.FALSE);
         this.setupBinding(refreshBinding);
-        ((SmartRefreshLayout) this.findCachedView(ViewIds.smart_common)).setOnRefreshListener(new RefreshListener(this));
-        ((SmartRefreshLayout) this.findCachedView(ViewIds.smart_common)).setOnLoadMoreListener(new LoadMoreListener(this));
+        SmartRefreshLayout refreshLayout = this.getRefreshLayout();
+        refreshLayout.setOnRefreshListener(new RefreshListener(this));
+        refreshLayout.setOnLoadMoreListener(new LoadMoreListener(this));
+    }
+
+    /**
+     * The pull-to-refresh layout from activity_refresh, looked up through findCachedView.
+     */
+    public SmartRefreshLayout getRefreshLayout() {
+        return (SmartRefreshLayout) this.findCachedView(ViewIds.smart_common);
     }
 
     public View findCachedView(int id) {
@@ -88,4 +100,34 @@
 
         return view;
     }
+
+    /**
+     * Ends the pull-down animation. Pass false when the reload failed, so the header shows its
+     * failure state instead of the success one.
+     */
+    public void finishRefreshing(boolean success) {
+        this.getRefreshLayout().finishRefresh(success);
+    }
+
+    /**
+     * Ends the load-more animation. When noMoreData is true the footer switches to its
+     * no-more-data state and success has no effect; further load-more gestures then stop
+     * reaching onLoadMore until resetNoMoreData is called.
+     */
+    public void finishLoadingMore(boolean success, boolean noMoreData) {
+        SmartRefreshLayout layout = this.getRefreshLayout();
+        if (noMoreData) {
+            layout.finishLoadMoreWithNoMoreData();
+        } else {
+            layout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Lets load-more reach onLoadMore again after finishLoadingMore reported no more data,
+     * typically once a refresh has reloaded the first page.
+     */
+    public void resetNoMoreData() {
+        this.getRefreshLayout().setNoMoreData(false);
+    }
 }
